The four-image home banner only behaves well when its list holds one to four banners. With five or more, the fourth image stays hidden although a banner exists for it. With an empty list, images and taps from the previous list stay in place. Tapping an image whose banner is no longer in the current list crashes with an index error.

Any list length should be safe. Longer lists should show their first four banners, an empty list should show no banner images, and a tap without a matching banner should be tracked but not reported to the listener.

The view has four fixed image slots, but the list it receives is a plain List<HomeBannerBean> with no limit on its length. The present code assumes in several places that the length lies between one and four, and that the list has not changed since the images were last set up. I want the view to give a sensible result for any length, because the content of a home page banner is probably decided outside the app.

The first gap is the check bannerBeanList.size == 4 in setItemBanners. With five beans this condition is false, so the final visibility comes from the call just before it, which passes View.VISIBLE, View.VISIBLE, View.INVISIBLE. The fourth image therefore stays hidden, even though bannerBeanList[3] exists and could be loaded. The existing comment describes this result, but I see no reason for a longer list to show fewer images than a list of exactly four. With size >= 4, the same five beans load index 3 into ivItemMultiFour, attach the listener and make images two to four visible. The fifth bean has no image and is ignored.

The second gap is the empty list. The set-up of the first image is guarded by isNotEmpty(), and the method's own comment says that an empty list changes nothing. If the view showed three banners before, all three images stay visible and clickable after an empty list arrives. The user then sees banners that are no longer in the data.

The third gap follows from the same stale state. onClick indexes straight into mMultiBannerBeanList, so a tap on the first image after an empty list evaluates mMultiBannerBeanList!![0] on a list of size 0 and throws an IndexOutOfBoundsException. The same can happen without an empty list. setMultiBannerView replaces mMultiBannerBeanList immediately and then calls setBannerView, and the images are probably refreshed only once the background image has loaded. If the list shrinks from four beans to two and the user taps the fourth image before that refresh, the code asks for index 3 in a list of two and crashes.

For the empty list, I clear the four click listeners and make every image INVISIBLE. I choose INVISIBLE over GONE because setItemBanners already uses it for unused images, so the layout keeps its measurements. setImageVisibility covers only images two to four, so I set the first image's visibility directly. I leave that method's signature alone because it is public and other code may call it with three arguments.

Hiding the first image creates an obligation that the present code does not have. Once an empty list has made ivItemMultiOne invisible, a later list with banners has to bring it back. The isNotEmpty() block therefore sets it to VISIBLE before doing anything else. Without that line, one empty response would hide the first banner for the rest of the view's life.

For taps, I separate two questions that the if chain currently mixes: which position the tapped image stands for, and whether the current list has a bean at that position. A small private function answers the first, and a single check against bannerBeanList.indices answers the second. This is better than adding a size check to each branch, because four separate checks would be easy to get out of step. An unknown view id maps to -1, which is never in the indices, so such a tap is still not dispatched.

The third image has a special rule that I want to keep. When the list has two or fewer beans, a tap on it reports index 1 and the second bean. With exactly two beans this works today and gives the same result afterwards. With one bean or none, the present code reads index 1 from a list that is too short and throws. The rule still yields position 1 there, but the bounds check now rejects it and nothing is dispatched.

Clearing listeners for an empty list does not make the bounds check redundant. Clearing happens in setItemBanners, while the list changes earlier in setMultiBannerView, so a tap can fall between the two. I considered resetting the images directly in setMultiBannerView, but that would blank the banner on every refresh, including ordinary ones where the new list has the same length. Ignoring a tap that has no bean is less intrusive. If the new list does have a bean at that position, the tap reports the new bean, exactly as it does now.

The tracking call at the end of onClick stays outside the check. A tap without a bean is therefore still recorded, which matches the branch above it, where a missing listener also leads to tracking followed by no dispatch. Today such a tap throws before it reaches that call.

The public surface does not change. The generated binding for the hot home header holds this view as fourBannerView, and it needs nothing new. For one to four beans, the same images load and the same indexes reach the listener. What callers can notice is that a fifth bean no longer hides the fourth image, that an empty list hides all images, and that a stale tap no longer crashes. The comments that describe the old handling of empty and long lists become false, so they have to be corrected as well.

A test should pin down the lengths around each boundary. With five beans, the fourth image is visible and a tap on it reports index 3 with the fourth bean. With three beans followed by an empty list, all four images are invisible and have no click listener, and a following list of one bean makes the first image visible again. For stale taps, calling onClick with the fourth image while the list holds two beans must not call the listener, whereas the third image with the same two beans must still report index 1.

@@ -5,6 +5,8 @@
  * background image view to the base class's setBannerView. setItemBanners reads that stored list
  * to load the images, set their visibility and attach click handling. onClick reads the same list
  * to pick the bean for the tapped view, so the list must be set before either of those two runs.
+ * The list may have any length: an empty one hides all four images, beans past the fourth are
+ * ignored, and a tap on an image that has no bean in the current list is not dispatched.
  */
 package net.elrotia.shop.part.main.widgets
 
@@ -37,6 +39,23 @@
         mBinding.ivItemMultiThree.visibility = three
     }
 
+    /**
+     * 根据被点击的图片返回对应的banner下标
+     */
+    private fun getBannerPosition(viewId: Int, bannerCount: Int): Int {
+        // The result is only the position the image stands for. It can lie outside the list, so
+        // the caller has to check it; an unknown view gives -1.
+        return when (viewId) {
+            R.id.iv_item_multi_one -> 0
+            R.id.iv_item_multi_two -> 1
+            // When the list holds two or fewer beans, the third image stands for index 1 instead
+            // of index 2.
+            R.id.iv_item_multi_three -> if (bannerCount <= 2) 1 else 2
+            R.id.iv_item_multi_four -> 3
+            else -> -1
+        }
+    }
+
     override fun initView(attrs: AttributeSet?) {
         super.initView(attrs)
     }
@@ -49,19 +68,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        if (v.id == R.id.iv_item_multi_one) {
-            mClickListener!!.onItemClick(v, 0, mMultiBannerBeanList!![0])
-        } else if (v.id == R.id.iv_item_multi_two) {
-            mClickListener!!.onItemClick(v, 1, mMultiBannerBeanList!![1])
-        } else if (v.id == R.id.iv_item_multi_three) {
-            // When the list holds two or fewer beans, a tap on the third image reports index 1 and
-            // the second bean instead of index 2.
-            if (mMultiBannerBeanList!!.size <= 2)
-                mClickListener!!.onItemClick(v, 1, mMultiBannerBeanList!![1])
-            else
-                mClickListener!!.onItemClick(v, 2, mMultiBannerBeanList!![2])
-        } else if (v.id == R.id.iv_item_multi_four) {
-            mClickListener!!.onItemClick(v, 3, mMultiBannerBeanList!![3])
+        // The image may still belong to an earlier, longer list. A tap that has no bean in the
+        // current list is tracked below but not dispatched.
+        val bannerBeanList = mMultiBannerBeanList!!
+        val position = getBannerPosition(v.id, bannerBeanList.size)
+        if (position in bannerBeanList.indices) {
+            mClickListener!!.onItemClick(v, position, bannerBeanList[position])
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -70,10 +82,21 @@
         // The checks below run in order, and each later block overrides the listeners and
         // visibility set by the earlier ones, so the final state comes from the largest threshold
         // reached. For three beans, images one to three load and are clickable while the fourth is
-        // hidden with no listener. An empty list changes nothing here. A list longer than four
-        // fails the last check, so the fourth image stays hidden.
+        // hidden with no listener. An empty list hides all four images and removes their
+        // listeners, so nothing from an earlier list stays on screen. Beans past the fourth have
+        // no image and are ignored.
         val bannerBeanList = mMultiBannerBeanList!!
+        if (bannerBeanList.isEmpty()) {
+            mBinding.ivItemMultiOne.setOnClickListener(null)
+            mBinding.ivItemMultiTwo.setOnClickListener(null)
+            mBinding.ivItemMultiThree.setOnClickListener(null)
+            mBinding.ivItemMultiFour.setOnClickListener(null)
+            mBinding.ivItemMultiOne.visibility = View.INVISIBLE
+            setImageVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+        }
         if (bannerBeanList.isNotEmpty()) {
+            // An earlier empty list may have hidden the first image.
+            mBinding.ivItemMultiOne.visibility = View.VISIBLE
             mBinding.ivItemMultiOne.setOnClickListener(this)
             mBinding.ivItemMultiTwo.setOnClickListener(null)
             mBinding.ivItemMultiThree.setOnClickListener(null)
@@ -94,7 +117,7 @@
             ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiThree, bannerBeanList[2].imageUrl)
             setImageVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE)
         }
-        if (bannerBeanList.size == 4) {
+        if (bannerBeanList.size >= 4) {
             mBinding.ivItemMultiFour.setOnClickListener(this)
             ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiFour, bannerBeanList[3].imageUrl)
             setImageVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE)
@@ -110,7 +133,8 @@
         clickListener: BaseMultiImageBannerView.OnMultiItemClickListener?,
         callback: BaseMultiImageBannerView.ImageLoadCompleteCallback? = null) {
         // The list and listener are replaced on every call; the background URL, 220 and the
-        // optional callback go to the base class unchanged.
+        // optional callback go to the base class unchanged. The images of the previous list stay
+        // until setItemBanners runs, so onClick checks each tap against the new list.
         mMultiBannerBeanList = multiBannerBeanList
         mClickListener = clickListener
         setBannerView(mBinding.ivBg,
